The social widget puts every configured link on one line, and all of them share the width equally. With three links each gets a third, but with six or seven the buttons become too narrow to read or tap, and nothing limits this.

Show at most three links side by side and let further ones continue on new rows below. Buttons should have the same width in every row, including a last row that is not full, which fills from the start. Widgets with three links or fewer must look as they do now, link order stays, and each button still opens its own link.

Today the loop in refreshCell adds every link straight to the cell's container with width 0 and weight 1. The comment beside it says what that means: the links share the free space equally along a horizontal container. There is no upper bound on how many take part, so each button's width is simply the container width divided by the link count. That suits two or three links and gets steadily worse after that.

Take a container 900 pixels wide. With three links each button gets 300 pixels, which is comfortable. With seven links the present lines give each about 128 pixels, and a title of any length has to wrap or break inside that. The number of links comes from WidgetsSettings, so it is a configuration choice and the widget has to cope with whatever it finds there. The cause is the layout rule itself, not the links or their titles.

I want a limit of three per row, with the rest flowing onto further rows. Three is the number the existing comment already uses as its example, and on a phone it leaves a button wide enough for a short title. Keeping the number in one named constant makes it easy to change later. With the same 900 pixels and seven links, the new lines give rows holding links 0 to 2, 3 to 5 and 6, each button 300 pixels wide.

The container is horizontal, so I can't just append rows to it; they would end up next to each other. Turning the container vertical from here is possible in principle, but it belongs to WSocialCell, and a reused cell would then need its orientation set back whenever it shows a short list. Instead the container receives one vertical LinearLayout with width 0 and weight 1, exactly the way a single link is added today. That column takes the whole width and stacks the rows. Clearing the container on the next refresh drops the column together with everything in it, so no state survives from one bind to the next.

For three links or fewer I skip the column entirely and add the links to the container as before. Wrapping even a single row would be more uniform, but it would put two extra layouts into every small widget and could interact with whatever gravity or alignment the container has. With two links in 900 pixels, both the present and the new lines give 450 each, through the same parent and the same layout parameters. That is the simplest way to keep the common case as it is.

An incomplete last row needs care. If the seventh link sat alone in a plain horizontal row, weight 1 would stretch it over all 900 pixels and it would look far more important than the others. Setting the row's weight sum to the maximum per row fixes that: a lone link has one part in three and gets 300 pixels, with the rest left empty after it. I prefer that to centring the leftovers, because the buttons then line up with the columns above. Invisible filler views would achieve the same but cost extra views for nothing.

The link count is currently read from settings on each pass of the loop. The new layout has to know it beforehand, to decide between the container and the column, and the row breaks should agree with that decision. So I read it once before the loop. A count of zero still leaves the container empty, because the comparison with the maximum is false, no column is created and the loop body never runs. Exactly three also stays on the direct path, since only a count above three creates the column; four is the first count that gives a second row.

Inside the loop a new row starts whenever the index is a multiple of three and the column exists. The index keeps running over all links, so the title and url lookups still use the link's own position and the order is kept. Each pass still declares its own final url, so the click listener in the second or third row opens the right link. The row variable changes between passes, but no listener captures it, so it need not be final.

The visible side effect is that a widget with more than three links becomes taller. The column and the rows all wrap their content, so the cell should grow if its own height allows it; WSocialCell probably does, but that still has to be checked on a device with six or seven links. HomeListAdapter constructs this indicator from an item alone, and the constructor keeps that shape, so nothing has to change there.

A test should pin the structure for a few counts. Zero gives an empty container, and three gives three direct children. Four gives one child holding two rows, with three links and one link, and seven gives rows of three, three and one. After a layout pass, the single button in the last row should be as wide as the one above it. It is also worth refreshing one cell with seven links and then with two, to show that no rows linger, and clicking the last link of seven to confirm that its own url is processed.

@@ -1,7 +1,8 @@
 /*
  * The link buttons are built at refresh time from WidgetsSettings for this widget id, not from the
  * item's data. getViewCell makes an empty WSocialCell and initCell styles it. refreshCell clears
- * the cell's container and adds one equal-weight GBTextView per configured link. Each click goes
+ * the cell's container and adds one equal-weight GBTextView per configured link, starting a new
+ * row after every MAX_LINKS_PER_ROW links when they do not fit on a single one. Each click goes
  * to GBLinksManager together with the parent section id, and borders and margins are applied at
  * the end.
  */
@@ -26,9 +27,14 @@
 import com.obvizo.v2.core.widgets.social.views.WSocialCell;
 
 /**
- * One button per social link of the widget, each opening its link
+ * One button per social link of the widget, each opening its link, laid out in rows
  */
 public class GBWidgetSocialIndicator extends WidgetBaseIndicator {
+
+	/**
+	 * Number of links shown side by side before the next ones go to a new row
+	 */
+	private static final int MAX_LINKS_PER_ROW = 3;
 
 	public GBWidgetSocialIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
@@ -58,10 +64,19 @@
 
 		// Every refresh adds new link views, so the container is emptied first. Without this, a
 		// reused or refreshed cell would pile up duplicates.
-		cell.getContainer().removeAllViews();
-		// The count is read from settings on each loop test; a count of zero leaves the container
-		// empty.
-		for (int i = 0; i < WidgetsSettings.getGbsettingsWidgetsLinksCount(widgetId); i++) {
+		ViewGroup container = cell.getContainer();
+		container.removeAllViews();
+		// The count is read once, because the layout depends on it; a count of zero leaves the
+		// container empty.
+		int linksCount = WidgetsSettings.getGbsettingsWidgetsLinksCount(widgetId);
+		// Links that fit on one row go straight into the container. Otherwise the container gets
+		// a single column, and the links go into the rows of that column.
+		LinearLayout rows = linksCount > MAX_LINKS_PER_ROW ? addRowsColumn(container) : null;
+		ViewGroup row = container;
+		for (int i = 0; i < linksCount; i++) {
+			if (rows != null && i % MAX_LINKS_PER_ROW == 0) {
+				row = addRow(rows);
+			}
 			// A new final url is declared on each pass, so each listener opens its own link and
 			// not the last one in the list.
 			final String url = WidgetsSettings.getGbsettingsWidgetsLinksUrl(widgetId, i);
@@ -78,9 +93,9 @@
 					GBLinksManager.instance().processLink(context, url, widgetItem.getParentWidgetSectionId());
 				}
 			});
-			// Width 0 with weight 1 makes the links share the free space equally along a
-			// horizontal container; with three links, each gets a third.
-			cell.getContainer().addView(link, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			// Width 0 with weight 1 makes the links share the width of a lone row equally. With
+			// several rows, each link gets one column, even in a last row that is not full.
+			row.addView(link, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
 		// Borders and margins are applied after the container is rebuilt.
@@ -93,4 +108,29 @@
 		// initCell casts this WSocialUIParameters down to its base type.
 		return new WSocialCell.WSocialUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
 	}
+
+	/**
+	 * Adds to the container the column that stacks the rows of links, and returns it
+	 */
+	private static LinearLayout addRowsColumn(ViewGroup container) {
+		LinearLayout rows = new LinearLayout(container.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		// Added like a single link, so the column takes the whole width of the horizontal
+		// container.
+		container.addView(rows, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return rows;
+	}
+
+	/**
+	 * Adds an empty row of links at the bottom of the column, and returns it
+	 */
+	private static LinearLayout addRow(LinearLayout rows) {
+		LinearLayout row = new LinearLayout(rows.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The sum is that of a full row, so the links of a shorter one are not stretched and stay
+		// aligned with the links above.
+		row.setWeightSum(MAX_LINKS_PER_ROW);
+		rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
